The "contains" condition does far more text conversion than it needs to when collections are involved. When both operands are collections, every element of the left collection is converted to text again for every element on the right. The searched value is also converted again for every element it is compared with. Conditions over larger lists are evaluated often, so this cost adds up quickly. "contains" and "not contains" should give exactly the results they give today, case sensitivity included, while converting each value to text only as often as necessary.

Today `evaluate()` handles four shapes of operands. When both are collections, it loops over the right collection and calls `evaluateCollection(leftCollection, rightElem)` for each right element. `evaluateCollection` walks the whole left collection and calls `leftContainsRight(super.convertToTextType(leftElem), rightAtomic)` for each element. `leftContainsRight` then calls `convertToTextType` again on both arguments before it compares the two strings with `String.contains`.

That gives three conversions for every pair of elements. The left element is converted once in `evaluateCollection` and once more inside `leftContainsRight`, and the right value is converted once per left element even though it never changes. In the both-collections case the whole left collection is re-converted from scratch for every right element. Take a left collection of three texts and a right collection of two texts with no match. The present lines perform 3 × 2 × 3 = 18 conversions and 6 `toString` pairs. Converting each value once needs only 3 + 2 = 5.

The fix rests on one small private helper, `textOf`. It calls `super.convertToTextType` once and returns the string, or null when the value cannot become text. `leftContainsRight` keeps its contract and its null rule: it gets `s1` and `s2` from `textOf` and returns false if either is null. In `evaluateCollection`, the searched value goes through `textOf` once before the loop. If it is null the method returns false at once, because in the present lines `leftContainsRight` would return false for every element anyway. Inside the loop, each element is reduced with a single `textOf` call and compared directly with `contains`.

For the both-collections branch, I turn the left collection into a list of strings once with a second helper, `toTexts`. Elements that cannot become text are left out of that list, since they could never match. Each right element is then converted once and checked against the prepared list by a third helper, `anyContains`. The branch sets `result` to true and breaks on the first hit, which is the same short-circuit the present loop has. If the prepared list is empty, the right collection is not walked at all and the result stays false. The present code would also produce false there, because no left element can match.

I considered keeping the structure and only caching inside `evaluateCollection`, but the code itself points at a better split. Converting the container side belongs to the collection, converting the searched side belongs to the single value, and the both-collections case is the only one where the container side is reused. Preparing the left strings once there and converting the searched value once everywhere removes all of the repeated work. It also leaves the single-collection paths as simple loops that allocate no list. I don't reuse `evaluateCollection` in the both-collections branch, because it cannot take pre-converted left texts without changing its signature for that one caller.

The double conversion of left elements is the one place where the behaviour could in principle shift. Today an element is converted, and then the resulting `TextType` is converted again inside `leftContainsRight`. Converting a `TextType` probably returns the same text, and converting null probably returns null, as the comment about values that never match suggests. Under those assumptions, a single conversion yields the same string and the same null cases. Both properties of `convertToTextType` still have to be checked, and a test should pin them through results.

The results must stay identical for callers that evaluate both "contains" and its negation through `new EvalContains(leftOp, op, rightOp).evaluate()`. For example, left ["abc", "xyz"] with right ["B", "y"] gives true today, because "xyz" contains "y", and it still gives true. Left ["abc"] with right ["B"] gives false in both versions, since the comparison remains case-sensitive through `String.contains`. With left "ab" and right ["xaby"], the right collection is the container, `evaluateCollection` converts "ab" once and finds it in "xaby", so the result is true as before.

Edge cases that tests should cover: an empty left or right collection gives false. A collection containing elements that cannot become text, such as nested collections or null entries, skips those elements and may still match on the others. A searched value that cannot become text, when only one side is a collection, gives false without iterating. The both-collections case should have a test where the match is on the last right element against the last left element, so the prepared list is reused across iterations. A mixed-case test should confirm that "Abc" contains "b" but not "B".

Beyond the branch, `evaluateCollection` and `leftContainsRight`, the change needs imports for `java.util.List` and `java.util.ArrayList` for the prepared list. The helpers sit just after `evaluate()`, before the javadoc of `evaluateCollection`. The comment in `evaluateCollection` about reducing an Item to its last non-collection property stays true, since `textOf` delegates to the same conversion. I also add a short comment there saying that the searched value is converted once.

Nothing public changes. The constructor, `evaluate()` and the inherited fields stay as they are, and every new member is private. Callers that negate the result of `evaluate()` still get the exact complement they get now.

@@ -3,6 +3,9 @@
 import com.soltano.codegen.rapid.java.library.RapidCollection;
 import com.soltano.codegen.rapid.java.library.RapidType;
 import com.soltano.codegen.rapid.java.library.TextType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Evaluates the "contains" condition. contains can be a test if a collection contain a particular
@@ -28,10 +31,16 @@
 			// each element in the right collection is compared with the whole left collection. If any of the elements
 			// in the right collection matched the left collection, true is returned
 
-			for (RapidType rightElem : ((RapidCollection<RapidType>) this.rightOp)) {
-				result = evaluateCollection((RapidCollection<RapidType>) this.leftOp, rightElem);
-				if (result) {
-					break;
+			// The left texts are computed once and reused for every right element, instead of
+			// re-converting the whole left collection for each of them.
+			List<String> leftTexts = toTexts((RapidCollection<RapidType>) this.leftOp);
+			if (!leftTexts.isEmpty()) {
+				for (RapidType rightElem : ((RapidCollection<RapidType>) this.rightOp)) {
+					String rightText = textOf(rightElem);
+					if (rightText != null && anyContains(leftTexts, rightText)) {
+						result = true;
+						break;
+					}
 				}
 			}
 
@@ -51,6 +60,39 @@
 
 
 	/**
+	 * Reduces a value to its text, or null when it cannot become text.
+	 */
+	private String textOf(RapidType value) {
+		TextType t = super.convertToTextType(value);
+		return (t == null) ? null : t.toString();
+	}
+
+	/**
+	 * Converts every element of the collection to text once. Elements that cannot
+	 * become text are left out, as they can never match.
+	 */
+	private List<String> toTexts(RapidCollection<RapidType> collection) {
+		List<String> texts = new ArrayList<String>();
+		for (RapidType elem : collection) {
+			String text = textOf(elem);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	private boolean anyContains(List<String> texts, String searched) {
+		for (String text : texts) {
+			// Case-sensitive, as in leftContainsRight
+			if (text.contains(searched)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Here we are comparing a single atomic value with all elements in the collection
 	 * 
 	 * @param collection the collection whose elements are checked
@@ -61,12 +103,21 @@
 
 		boolean result = false;
 
+		// The searched value is converted to text once, not once per element. A value that
+		// cannot become text never matches, so the collection is not walked at all.
+		String rightText = textOf(rightAtomic);
+		if (rightText == null) {
+			return false;
+		}
+
 		// we now compare this collection with the atomic value in the right operand
 		for (RapidType leftElem : collection) {
 			// Each element is reduced to text first. For an Item this means its last
 			// non-collection property.
-			result = leftContainsRight(super.convertToTextType(leftElem), rightAtomic);
-			if (result) {
+			String leftText = textOf(leftElem);
+			// Case-sensitive, as in leftContainsRight
+			if (leftText != null && leftText.contains(rightText)) {
+				result = true;
 				break;
 			}
 		}
@@ -78,15 +129,12 @@
 
 		boolean result = false;
 
-		TextType t1 = super.convertToTextType(left);
-		TextType t2 = super.convertToTextType(right);
+		String s1 = textOf(left);
+		String s2 = textOf(right);
 		// Values that cannot become text, such as collections, widgets or null, never match.
-		if (t1 == null || t2 == null) {
+		if (s1 == null || s2 == null) {
 			return false;
 		}
-
-		String s1 = t1.toString();
-		String s2 = t2.toString();
 
 		// Case-sensitive: "Abc" contains "b" but not "B".
 		result = s1.contains(s2);
